Some payment channels report the same order more than once: a success can be repeated, or followed by a late cancel or failure for the same cpOrderId. Today every such callback is passed on. The game may credit an order twice or see a paid order turn into a failure. The AFTER_PAY plugins record the extra events. A repeated success also overwrites the order's sdk order id. A success should be final for its cpOrderId: later results for that order should reach neither the game nor the plugins. Cancels and failures should stay non-final, so a retry of the same order still works.

Each of the three callbacks posts a Runnable to the UI thread. That Runnable tells the wrapped game listener first, when there is one, and then invokes the AFTER_PAY plugins with the current order from orderOf(cpOrderId). Nothing remembers what has already been delivered. If a channel fires onSuccess twice for the same cpOrderId, both calls go through unchanged. The game hears of the payment twice and the plugins receive PAY_SUCCESS twice. On the second call, orderInfo.setSdkOrderId(sdkOrderId) overwrites whatever id the first one stored.

Take a stored order "A". The channel delivers onSuccess("s1", "A", x) and then onSuccess("s2", "A", x). Under the present code the game's onSuccess runs twice, the order ends up carrying sdk order id "s2", and the plugins see two successes. In a second case the channel delivers onSuccess("s1", "A", x) and then onFailed("A", "timeout"). The game gets a success and then a failure for one order, and the plugins log both. Neither sequence is unusual for channel SDKs that report from both a client callback and a later status query.

I want a success to settle its order, so I need to remember which cpOrderIds have already been reported paid. I do the check and the bookkeeping inside the Runnables and not in the outer methods. The outer methods can be called from any channel thread. The Runnables all run on the UI thread, so they run one after another in the order they were posted. A plain, unsynchronised collection is then enough. It also means the decision matches the order in which the game actually hears the results.

I considered settling on every kind of result, so that any second callback for an order would be dropped. A cancel or a failure is often followed by a retry, though. A game that calls pay again with the same cpOrderId after the user backs out would then never hear of the later success. Only a success is treated as final. After a cancel or failure, anything may still follow. After a success, further success, cancel and failure results for that cpOrderId are all dropped, with a warning in the log so the swallowed callback can still be traced.

I also considered keying on SdkCore's current order, for example by clearing or marking it. That means touching code outside this class. It would also not cover results whose id no longer matches the stored order, and orderOf already hands those on with a null order. A record of paid ids, private to the wrapper, covers every result regardless of what SdkCore holds.

The record must not grow without limit in a long session with many purchases. I keep it in a LinkedHashSet, which preserves insertion order. Once it holds more than MAX_PAID_ORDERS entries, set to 32, the oldest id is removed through its iterator. A duplicate arriving after 32 newer paid orders is very unlikely, and a small fixed bound is easy to reason about. The set is an instance field, so it belongs to the wrapper. The SDK probably creates a fresh PayListener only when the game registers its listener, once at start-up, so in practice one set covers the session.

A null cpOrderId cannot identify an order. isPaid treats null as never paid, and markPaid ignores it, so results with a null id keep flowing exactly as they do now. This matches orderOf, which already gives a null order for a null id.

In onSuccess the guard sits before the orderOf lookup. A dropped duplicate therefore never reaches setSdkOrderId, and the order keeps the id from the first success. markPaid runs before the game is told. The game's onSuccess may call pay again synchronously with the same id, and that new result will then already see the order as settled. In onCancel and onFailed the guard sits before the game listener, so the game and the plugins are skipped together. The file's header comment and the class javadoc describe what reaches the game and plugins, so both gain a sentence about the new rule. The new code needs imports for Iterator, LinkedHashSet and Set.

Under the new lines, the first example gives one game onSuccess and one PAY_SUCCESS plugin call, and the order keeps sdk order id "s1". The second onSuccess is dropped with "onSuccess dropped, already paid:A" in the log. In the second example the failure is dropped, and the game and plugins only ever see the success. The reverse sequence, onFailed("A", "timeout") then onSuccess("s1", "A", x), is delivered in full as before, and only then is "A" settled. The SDK's own call to payListener.onFailed with "no channel loaded" reaches the game as before, unless that cpOrderId had already been reported paid in this session.

A test should pin down several things. A repeated success for the same cpOrderId reaches the wrapped listener and the plugins once, and the sdk order id on the stored order stays at the first value. A cancel or failure after a success for the same id is dropped, while one for a different id is delivered. A cancel or failure before a success does not block the later success. Null ids are never filtered. After 33 distinct successes, the first id is forgotten and a new success for it is delivered again.

@@ -2,7 +2,8 @@
  * Forwards a channel's pay result to the game's listener and then to the AFTER_PAY plugins on the
  * UI thread. Each callback looks up SdkCore's current order by cpOrderId when its Runnable runs,
  * and only a matching order is handed to the plugins. A success also writes the channel's sdk
- * order id into that order before anyone is told.
+ * order id into that order before anyone is told. Once a cpOrderId has been reported paid, any
+ * later success, cancel or failure for that cpOrderId is dropped.
  */
 package com.ralsatec.listener;
 
@@ -15,14 +16,29 @@
 import com.ralsatec.utils.SdkCore;
 import com.ralsatec.utils.ThreadUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps the game's pay listener: tells the game, then the AFTER_PAY plugins with the order being
  * paid (success / cancel: activity, status, cpOrderId, orderInfo; failure: activity, status,
- * cpOrderId, message, orderInfo), on the UI thread.
+ * cpOrderId, message, orderInfo), on the UI thread. A success is final: further results for that
+ * cpOrderId reach neither the game nor the plugins, while a cancel or failure settles nothing.
  */
 public class PayListener implements IPayListener {
 
     private static String TAG = "frameLib.PL";
+
+    /**
+     * How many paid cpOrderIds are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_PAID_ORDERS = 32;
+
+    /**
+     * cpOrderIds already reported paid, oldest first. Only touched on the UI thread.
+     */
+    private final Set<String> mPaidOrders = new LinkedHashSet<String>();
 
     /**
      * May be null; the plugins are still invoked.
@@ -43,12 +59,40 @@
         return orderInfo != null && cpOrderId != null && cpOrderId.equals(orderInfo.getCpOrderId()) ? orderInfo : null;
     }
 
+    /**
+     * Whether a success has already been passed on for cpOrderId. A null id is never paid.
+     */
+    private boolean isPaid(String cpOrderId) {
+        return cpOrderId != null && mPaidOrders.contains(cpOrderId);
+    }
+
+    /**
+     * Remembers cpOrderId as paid, forgetting the oldest one beyond MAX_PAID_ORDERS.
+     */
+    private void markPaid(String cpOrderId) {
+        if (cpOrderId == null) {
+            return;
+        }
+        mPaidOrders.add(cpOrderId);
+        if (mPaidOrders.size() > MAX_PAID_ORDERS) {
+            Iterator<String> it = mPaidOrders.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override
     public void onSuccess(final String sdkOrderId, final String cpOrderId, final String extraParams) {
         Log.d(TAG, "onSuccess:" + cpOrderId);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPaid(cpOrderId)) {
+                    Log.w(TAG, "onSuccess dropped, already paid:" + cpOrderId);
+                    return;
+                }
+                // Settled before the game runs, so a result it triggers for the same id is dropped.
+                markPaid(cpOrderId);
                 OrderInfo orderInfo = orderOf(cpOrderId);
                 if (orderInfo != null) {
                     // Done before the game and plugins run, so both see the order carrying the
@@ -71,6 +115,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPaid(cpOrderId)) {
+                    Log.w(TAG, "onCancel dropped, already paid:" + cpOrderId);
+                    return;
+                }
                 if (mPayListener != null) {
                     mPayListener.onCancel(cpOrderId);
                 }
@@ -85,6 +133,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPaid(cpOrderId)) {
+                    Log.w(TAG, "onFailed dropped, already paid:" + cpOrderId + ", " + message);
+                    return;
+                }
                 if (mPayListener != null) {
                     mPayListener.onFailed(cpOrderId, message);
                 }
